On a cancel-request (YEU_CAU_HUY_DON) card the reply action does nothing: it is listed, but tapping it never reaches the listener. The card also has no way to say that delivery goes on, although the adapter already has a "continue_delivery_order" event for that answer. Staff can therefore only confirm the cancellation or call.

Tapping reply should send "reponse_cancle_order" with the ticket, and the card should also offer continue delivery, after the existing actions. No general action should be listable without an event. All other cards must keep their actions, order and event names.

The bind method decides twice what a ticket can do. One chain of ticket-type comparisons fills the list of actions, and a second chain, inside the callback for "onaction_ticket", turns a tapped key into an event name. Nothing ties the two together, so an action can be listed in the first and forgotten in the second, or the other way round.

Both mistakes are present for YEU_CAU_HUY_DON. The list side offers TRA_LOI, XAC_NHAN_HUY_DON and LIEN_HE. The routing side knows LIEN_HE, XAC_NHAN_HUY_DON and TIEP_TUC_GIAO. Two keys agree; TRA_LOI is offered without a route, and TIEP_TUC_GIAO has a route without being offered.

Take a cancel ticket where the user taps reply, so the callback gets "onaction_ticket" with TRA_LOI. At present the type check for YEU_CAU_HUY_DON succeeds, then the three key comparisons all fail, and the switch breaks without a call. The user sees a button that ignores them. With the new lines the same tap looks up TRA_LOI among the events recorded for this card, finds "reponse_cancle_order", and the listener gets that name with the ticket.

The second half is about the answer staff cannot give. "continue_delivery_order" is sent only for TIEP_TUC_GIAO, and the list never includes an action with that key, so unless the nested adapter changes the key itself, that event is never sent. Listing the action closes the gap with an event name that exists already. I put it last, after LIEN_HE, so the three actions people already know keep their positions.

I could repair this with one more else-if for TRA_LOI and one more add for TIEP_TUC_GIAO. That fixes today's symptom and leaves the cause: the next ticket type still has to be written in two places that must agree. Since the defect is precisely a disagreement between those places, I prefer to state each general action once, with its event name beside it.

So each bind gets a small map from action key to event name, and a helper that adds a general action to the list and records its event in one step. The branches that build the list call the helper, and the "onaction_ticket" case becomes a lookup. The helper requires an event name, so listing a general action through it without choosing an event no longer compiles.

I key the map by the action's key rather than by the ActionWithTicket instance. The present routing compares getKeyActionTicket() when the tap arrives, so it works even if the nested adapter hands back another object or changes the key on the one it was given. Looking up the reported key keeps that property. The map's key type is Object because the code only ever needs equality on that value, and nothing here has to depend on how the keys are declared.

The address and phone confirmations stay outside the map. They are more than a name: they copy an edited value from the action to the ticket before the listener is told, and they arrive under their own action types. Forcing them into the same table would mean storing behaviour next to strings for two cases. The contact action on an address ticket is different, being an ordinary general action, so it goes through the helper with "call_change_address". It is still added after the confirm action, so the order on that card holds.

For the other types I have to carry the names over exactly, including their odd spellings, because the listener most likely compares these strings. GIAO_LAI and GIUC_TRA list the same two keys, TIEP_NHAN and BAO_THIEU_DH, but send different events. A GIAO_LAI ticket with BAO_THIEU_DH gives "deficient_report_re_delivery" both now and afterwards; a GIUC_TRA ticket with the same key gives "deficient_report_urge_return" both now and afterwards. A map made per bind keeps these apart, whereas one map shared by the whole adapter would let one type overwrite the other. The new event name follows the existing "reponse_urge_delivery" and "confirm_cancle_order" in spelling, so that it sits with its neighbours.

Unknown combinations should still be silent. On an address ticket, a general report with XAC_NHAN matches nothing today, because only LIEN_HE is checked there. Afterwards only LIEN_HE is recorded for that card, the lookup returns null, and the null check skips the call. A ticket type that matches no branch has an empty list and an empty map, which gives the same silence.

One timing detail does change. The old routing reads getTypeTicket() at the moment of the tap, while the map is filled when the card is bound. If a ticket's type is altered in place without a notify, the old code would judge the visible buttons by the new type, and the new code sends the event that belongs to the buttons on screen. Once the card is bound again, the list and the map are both rebuilt from the current type. I consider that the better result, and it needs no extra handling.

A key can appear only once per card in this scheme, since a second entry would replace the first one's event. No branch lists the same key twice, and two actions with equal keys could not be told apart by the present routing either, so nothing is lost. I note it in the helper's comment all the same, because the limit is easy to miss when adding a branch.

There are two things to check outside this work. The listener has to handle "reponse_cancle_order" before reply has a visible effect; one that selects on the string probably ignores a name it does not know, so the tap would be no worse than today. The nested adapter also has to draw a general action with TIEP_TUC_GIAO properly. It is built with GENERAL_ACTION like its neighbours, so it is probably labelled from its key in the same way, but that deserves a look on a device.

A test should pin the full table: for every ticket type, bind a card, report each listed key as "onaction_ticket", and assert the exact event name and that the ticket passed is the bound one. For the cancel request it should assert four actions in the order TRA_LOI, XAC_NHAN_HUY_DON, LIEN_HE, TIEP_TUC_GIAO, with "reponse_cancle_order", "confirm_cancle_order", "call_cancle_order" and "continue_delivery_order". One further case should report a key the card does not list and assert that the listener is not called. The comments that describe routing by ticket type and key also need new wording, since for general actions the decision is now made when the list is built.

@@ -29,7 +29,9 @@
 import com.bradenex.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -86,6 +88,9 @@
             // A fresh action list per bind. A ticket type that matches none of the branches below
             // gets an empty list, so its action area stays visible but empty.
             ArrayList<ActionWithTicket> actionWithTicketList = new ArrayList<>();
+            // Event name of each general action on this card, by action key. It is filled together
+            // with the list, so every general action that is shown has an event.
+            Map<Object, String> generalEvents = new HashMap<>();
             if (TicketType.SUA_DIA_CHI.getName().equals(ticketObject.getTypeTicket())) {
                 // The address-change confirm action carries copies of the ticket's province,
                 // district, town, address, first address and province id.
@@ -100,9 +105,8 @@
                 changeAddressAction.mFirstAddress = ticketObject.mFirtAddressInfo;
                 // The contact action is added after the confirm action, so that is the order in
                 // which they are listed.
-                ActionWithTicket lienHeAction = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.LIEN_HE);
                 actionWithTicketList.add(changeAddressAction);
-                actionWithTicketList.add(lienHeAction);
+                addGeneralAction(actionWithTicketList, generalEvents, new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.LIEN_HE), "call_change_address");
             } else if (TicketType.SUA_SO_DIEN_THOAI.name.equals(ticketObject.getTypeTicket())) {
                 // The phone-change ticket gets a single confirm action, seeded with the ticket's
                 // customer phone value.
@@ -111,33 +115,25 @@
                 actionWithTicketList.add(changePhoneAction);
             } else if (TicketType.GIAO_LAI.name.equals(ticketObject.getTypeTicket())) {
                 // Re-delivery lists accept, then report missing order; the urge-return branch
-                // below builds the same pair.
-                ActionWithTicket recerveAction = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.TIEP_NHAN);
-                ActionWithTicket deficientAction = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.BAO_THIEU_DH);
-                actionWithTicketList.add(recerveAction);
-                actionWithTicketList.add(deficientAction);
+                // below lists the same pair with events of its own.
+                addGeneralAction(actionWithTicketList, generalEvents, new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.TIEP_NHAN), "recerve_re_delivery");
+                addGeneralAction(actionWithTicketList, generalEvents, new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.BAO_THIEU_DH), "deficient_report_re_delivery");
             } else if (TicketType.GIUC_GIAO.name.equals(ticketObject.getTypeTicket())) {
-                ActionWithTicket recerveAction = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.TRA_LOI);
-                ActionWithTicket deficientAction = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.BAO_THIEU_DH);
-                actionWithTicketList.add(recerveAction);
-                actionWithTicketList.add(deficientAction);
+                addGeneralAction(actionWithTicketList, generalEvents, new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.TRA_LOI), "reponse_urge_delivery");
+                addGeneralAction(actionWithTicketList, generalEvents, new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.BAO_THIEU_DH), "deficient_report_urge_delivery");
             } else if (TicketType.YEU_CAU_HUY_DON.name.equals(ticketObject.getTypeTicket())) {
-                // Cancel requests list reply, confirm cancel and contact, in that order.
-                ActionWithTicket recerveAction = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.TRA_LOI);
-                ActionWithTicket deficientAction = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.XAC_NHAN_HUY_DON);
-                ActionWithTicket lienhe = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.LIEN_HE);
-                actionWithTicketList.add(recerveAction);
-                actionWithTicketList.add(deficientAction);
-                actionWithTicketList.add(lienhe);
+                // Cancel requests list reply, confirm cancel, contact and continue delivery, in
+                // that order.
+                addGeneralAction(actionWithTicketList, generalEvents, new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.TRA_LOI), "reponse_cancle_order");
+                addGeneralAction(actionWithTicketList, generalEvents, new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.XAC_NHAN_HUY_DON), "confirm_cancle_order");
+                addGeneralAction(actionWithTicketList, generalEvents, new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.LIEN_HE), "call_cancle_order");
+                addGeneralAction(actionWithTicketList, generalEvents, new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.TIEP_TUC_GIAO), "continue_delivery_order");
             } else if (TicketType.GIUC_LAY.name.equals(ticketObject.getTypeTicket())) {
                 // Urge-pickup tickets get only a confirm action.
-                ActionWithTicket confirmActionWithTicket = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.XAC_NHAN);
-                actionWithTicketList.add(confirmActionWithTicket);
+                addGeneralAction(actionWithTicketList, generalEvents, new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.XAC_NHAN), "confirm_pick_order");
             } else if (TicketType.GIUC_TRA.name.equals(ticketObject.getTypeTicket())) {
-                ActionWithTicket recerveAction = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.TIEP_NHAN);
-                ActionWithTicket deficientAction = new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.BAO_THIEU_DH);
-                actionWithTicketList.add(recerveAction);
-                actionWithTicketList.add(deficientAction);
+                addGeneralAction(actionWithTicketList, generalEvents, new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.TIEP_NHAN), "recerve_re_return");
+                addGeneralAction(actionWithTicketList, generalEvents, new ActionWithTicket(ActionWithTicket.GENERAL_ACTION, KeyActionTicket.BAO_THIEU_DH), "deficient_report_urge_return");
             }
 
             // A new nested adapter on each bind replaces whatever the action list showed for the
@@ -153,10 +149,10 @@
                     mActionWithTicketListener.onAction("show_pick_address", ticketObject);
                 }
             });
-            // Events are routed by action type, then ticket type, then key. For example, a
-            // GIAO_LAI ticket reporting "onaction_ticket" with BAO_THIEU_DH sends
-            // "deficient_report_re_delivery". Combinations that match no branch are dropped with
-            // no event.
+            // Address and phone reports are checked against the ticket type and the key. General
+            // reports send the event their action was listed with; for example, a GIAO_LAI ticket
+            // reporting "onaction_ticket" with BAO_THIEU_DH sends "deficient_report_re_delivery".
+            // Anything else is dropped with no event.
             actionTicketAdapter.setOnActionWithTicket((actionType, actionWithTicket) -> {
                 switch (actionType) {
                     case "change_address":
@@ -182,42 +178,12 @@
                             }
                         }
                         break;
-                    // General actions carry no data of their own; only the ticket type and the key
-                    // decide which event name is sent.
+                    // General actions carry no data of their own; the key alone finds the event
+                    // name recorded when this card's actions were listed.
                     case "onaction_ticket":
-                        if (TicketType.GIAO_LAI.name.equals(ticketObject.getTypeTicket())) {
-                            if (actionWithTicket.getKeyActionTicket() == KeyActionTicket.TIEP_NHAN) {
-                                mActionWithTicketListener.onAction("recerve_re_delivery",ticketObject);
-                            } else if (actionWithTicket.getKeyActionTicket() == KeyActionTicket.BAO_THIEU_DH) {
-                                mActionWithTicketListener.onAction("deficient_report_re_delivery", ticketObject);
-                            }
-                        } else if (TicketType.GIUC_GIAO.name.equals(ticketObject.getTypeTicket())) {
-                            if (actionWithTicket.getKeyActionTicket() == KeyActionTicket.TRA_LOI) {
-                                mActionWithTicketListener.onAction("reponse_urge_delivery", ticketObject);
-                            } else if (actionWithTicket.getKeyActionTicket() == KeyActionTicket.BAO_THIEU_DH) {
-                                mActionWithTicketListener.onAction("deficient_report_urge_delivery", ticketObject);
-                            }
-                        } else if (TicketType.YEU_CAU_HUY_DON.name.equals(ticketObject.getTypeTicket())) {
-                            if (actionWithTicket.getKeyActionTicket() == KeyActionTicket.LIEN_HE) {
-                                mActionWithTicketListener.onAction("call_cancle_order", ticketObject);
-                            } else if (actionWithTicket.getKeyActionTicket() == KeyActionTicket.XAC_NHAN_HUY_DON) {
-                                mActionWithTicketListener.onAction("confirm_cancle_order", ticketObject);
-                            } else if (actionWithTicket.getKeyActionTicket() == KeyActionTicket.TIEP_TUC_GIAO) {
-                                mActionWithTicketListener.onAction("continue_delivery_order", ticketObject);
-                            }
-                        } else if (TicketType.SUA_DIA_CHI.name.equals(ticketObject.getTypeTicket())) {
-                            if (actionWithTicket.getKeyActionTicket() == KeyActionTicket.LIEN_HE) {
-                                mActionWithTicketListener.onAction("call_change_address", ticketObject);
-                            }
-                        } else if (TicketType.GIUC_LAY.name.equals(ticketObject.getTypeTicket())) {
-                            if (actionWithTicket.getKeyActionTicket() == KeyActionTicket.XAC_NHAN) {
-                                mActionWithTicketListener.onAction("confirm_pick_order", ticketObject);
-                            }
-                        } else if (TicketType.GIUC_TRA.name.equals(ticketObject.getTypeTicket())) {
-                            if (actionWithTicket.getKeyActionTicket() == KeyActionTicket.TIEP_NHAN)
-                                mActionWithTicketListener.onAction("recerve_re_return",ticketObject);
-                            else if (actionWithTicket.getKeyActionTicket() == KeyActionTicket.BAO_THIEU_DH)
-                                mActionWithTicketListener.onAction("deficient_report_urge_return", ticketObject);
+                        String eventName = generalEvents.get(actionWithTicket.getKeyActionTicket());
+                        if (eventName != null) {
+                            mActionWithTicketListener.onAction(eventName, ticketObject);
                         }
                         break;
                     default:
@@ -238,6 +204,15 @@
     }
 
     /**
+     * Lists a general action and records the event sent when it is tapped. A key can be used once
+     * per card; a second action with the same key would replace the first one's event.
+     */
+    private static void addGeneralAction(List<ActionWithTicket> actions, Map<Object, String> events, ActionWithTicket action, String eventName) {
+        actions.add(action);
+        events.put(action.getKeyActionTicket(), eventName);
+    }
+
+    /**
      * An inner (non-static) class, so each holder keeps a reference to the adapter; its fields are
      * filled by the generated binding class.
      */
